A row that has never been given its NumCor or NumLoc reads back as 0, the same as a row whose number really is 0. Code that shows the number therefore prints a 0 nobody entered, and code that needs to know whether a number exists cannot ask. Let a row say whether each of the two numbers has been given, offer each number as text that is empty when there is none, and accept each as text too, since AnexoLocal keeps NumLoc as a String. Existing readers must keep getting 0 for a missing number.

The two numbers on this row, NumCor and NumLoc, are both int fields initialised to 0. An int has no room for "nothing here yet", so the initial value doubles as a legitimate value. The comment on NumCor says as much: a row that is never given a value reads back as 0 rather than as missing. The need is to give that missing state a place of its own, without disturbing anyone who is content with the 0.

It matters because the number ends up on screen. I know that one component of the program puts "" + getNumCor() into a text view. For a row created empty and never numbered, that expression gives "0", which a user reads as a real position. There is nothing the component can check first, because getNumCor() simply returns the field and the field looks the same in both situations.

NumLoc has the same flaw and one more awkwardness. Its comment notes that AnexoLocal keeps NumLoc as a String, so copying between the two needs an explicit conversion. Whoever writes that conversion also has to decide what an empty string becomes, and with an int the only convenient answer is 0. So the ambiguity is not limited to untouched rows; the type invites it at every copy from text. The answer belongs in one place, next to the field.

The simplest representation is to hold both fields as Integer and let null mean "not given". The state and the value then live in one variable and cannot disagree. The present type suggests another route: keep the int and put a boolean beside it. That works, but every path that writes the number must also remember to write the flag, and the class would carry two more fields with a silent dependency between them. This class prides itself on not tying fields together, so I prefer null.

I also rule out a sentinel such as -1. It would have to come out of getNumCor() or be translated there, and nothing in the class says that negative numbers are invalid. Returning Integer from the getters is no better: a caller that assigns the result to an int would still compile and then fail on null for exactly the rows I want to describe. The getters stay int and go on answering 0 when there is no value.

That makes compatibility easy to reason about. A fresh row gives getNumCor() == 0 today because the field starts at 0; afterwards the field starts at null and the getter turns null into 0. A row set to 5 gives 5 in both cases. The setters keep their int parameter, and boxing takes care of the assignment, so setNumCor(0) records a real zero, distinct from never having been called. The screen that concatenates getNumCor() keeps showing "0" until someone moves it to the text form.

For the question itself I add tieneNumCor() and tieneNumLoc(). They are true as soon as a number has been stored, including 0. I give them Spanish names because the vocabulary of the class is Spanish, and I avoid the "is" prefix so that they do not read like one more stored flag next to the selection and role flags. They only compare the field with null, so there is no second notion of "given" to maintain.

For display, getNumCorTexto() and getNumLocTexto() return the number in decimal, or an empty string when there is none. On a fresh row, "" + getNumCor() is "0" while getNumCorTexto() is "". After setNumCor(0) both give "0", and after setNumCor(5) both give "5". I choose the empty string over null because these values are meant to be concatenated, and a null would show up as the word "null" in the middle of a label.

For input, setNumCorTexto() and setNumLocTexto() take a String. Null, "" and "   " all leave the row without a number, and anything else is trimmed and converted. So setNumLocTexto(" 12 ") makes getNumLoc() return 12 and getNumLocTexto() return "12", while setNumLocTexto("") makes getNumLoc() return 0 with tieneNumLoc() false. This is also the way to clear a number already set, which the int setters cannot express, so I add no separate clearing method.

Text that is not a whole number is the case to be careful with. I could treat "12a" as missing, but that would hide bad data behind the very state I am trying to make trustworthy. Integer.valueOf throws NumberFormatException, and I let it through and say so in the comment. Because the conversion finishes before the assignment, a row holding 7 still holds 7 after a failed setNumCorTexto("12a"). Values outside the int range, such as "3000000000", fail in the same way.

One limit is worth knowing: the text is not stored, only the number. Passing "007" gives 7, and the text form then gives "7". If AnexoLocal ever holds codes with leading zeros in NumLoc, a round trip through this class would lose them. That would already be true of any conversion to the present int, so it is no new loss. NumCorDes remains an independent String, and I do not derive it from NumCor or the other way round.

The two numbers need identical rules, so I put them in three small private static helpers at the end of the class: one turns null into 0, one turns null into empty text, and one turns blank text into null. With them, the public methods for NumCor and NumLoc are one line each and cannot drift apart. They need no import, only Integer and String from the standard library.

Several comments stop being true and have to follow. The ones on the two fields describe an int defaulting to 0, the one on NumCorDes speaks of "the int NumCor", and the class comment says that every setter stores its argument as given, which the two text setters do not. What still has to be checked is whether anything maps this class by reflection, since the field types change and a null may be written differently from a 0. The loading code fills rows through setters from JSON keys, so that is probably not the case.

A test should pin down the fresh row first: both getters 0, both "tiene" answers false, both texts empty. Then setNumCor(0) must flip tieneNumCor() to true and the text to "0", with NumLoc untouched. Next come blank, null and padded input through the text setters, including clearing a number that was set before. Last, "12a" must throw and leave the earlier value in place. Running the same cases against NumLoc guards against a copy slip between the two groups of methods.

@@ -3,7 +3,9 @@
  * NombreLocal, DirLoc, TelLoc) plus a selection flag and the Salida and Llegada flags. The class
  * declares no constructor, so callers create it empty and set fields one by one. CodAne_Des and
  * CodAneLoc_Des sit beside CodAne and CodAneLoc, so the object can hold two codes of each kind.
- * Nothing in the class ties one field to another, and every setter stores its argument as given.
+ * NumCor and NumLoc can also be left without a value, which is kept apart from an explicit 0.
+ * Nothing in the class ties one field to another, and every setter stores its argument as given
+ * except setNumCorTexto and setNumLocTexto, which turn text into a number first.
  */
 package com.dravoza.sidigeerp.bean;
 
@@ -18,10 +20,10 @@
     private String DesTipoLocal;
     private String TelLoc;
     /**
-     * The explicit 0 is also the default for an int field, so a row that is never given a value
-     * reads back as 0 rather than as missing.
-     */
-    private int NumCor=0;
+     * Null while the row has not been given a number. getNumCor() still answers 0 in that case;
+     * tieneNumCor() tells that 0 apart from one that was really set.
+     */
+    private Integer NumCor;
     private String Orden;
     private String DesTipAne;
     /**
@@ -37,12 +39,13 @@
     private boolean Llegada;
     private String CodAneLoc;
     /**
-     * Here this is an int defaulting to 0, while AnexoLocal keeps NumLoc as a String, so copying
-     * between the two needs an explicit conversion.
-     */
-    private int NumLoc=0;
-    /**
-     * Kept as a String beside the int NumCor; no code here keeps the two values in step.
+     * Null while no number has been given, which getNumLoc() answers as 0. AnexoLocal keeps
+     * NumLoc as a String, so copying between the two can go through getNumLocTexto() and
+     * setNumLocTexto().
+     */
+    private Integer NumLoc;
+    /**
+     * Kept as a String beside the numeric NumCor; no code here keeps the two values in step.
      */
     private String NumCorDes;
     private String FecIniPro;
@@ -52,8 +55,34 @@
 
 
 
+    /**
+     * Answers 0 both for a row numbered 0 and for one without a number; use tieneNumCor() to
+     * tell them apart.
+     */
     public int getNumCor() {
-        return NumCor;
+        return aEntero(NumCor);
+    }
+
+    /**
+     * True once a number has been set, even if that number is 0.
+     */
+    public boolean tieneNumCor() {
+        return NumCor != null;
+    }
+
+    /**
+     * The number ready to be shown: empty when the row has none, never a made-up 0.
+     */
+    public String getNumCorTexto() {
+        return aTexto(NumCor);
+    }
+
+    /**
+     * Takes the number as text. Null or blank text leaves the row without a number; text that is
+     * not a whole number throws NumberFormatException and the current value stays as it was.
+     */
+    public void setNumCorTexto(String numCor) {
+        NumCor = aNumero(numCor);
     }
 
     public void setNumCor(int numCor) {
@@ -76,8 +105,34 @@
         DesTipAne = desTipAne;
     }
 
+    /**
+     * Answers 0 both for a NumLoc of 0 and for a row without one; use tieneNumLoc() to tell them
+     * apart.
+     */
     public int getNumLoc() {
-        return NumLoc;
+        return aEntero(NumLoc);
+    }
+
+    /**
+     * True once a NumLoc has been set, even if it is 0.
+     */
+    public boolean tieneNumLoc() {
+        return NumLoc != null;
+    }
+
+    /**
+     * NumLoc as text, the form AnexoLocal uses: empty when the row has none.
+     */
+    public String getNumLocTexto() {
+        return aTexto(NumLoc);
+    }
+
+    /**
+     * Takes NumLoc as text. Null or blank text leaves the row without one; text that is not a
+     * whole number throws NumberFormatException and the current value stays as it was.
+     */
+    public void setNumLocTexto(String numLoc) {
+        NumLoc = aNumero(numLoc);
     }
 
     public void setNumLoc(int numLoc) {
@@ -220,4 +275,22 @@
     public void setCodAne_Des(String codAne_Des) {
         CodAne_Des = codAne_Des;
     }
+
+    private static int aEntero(Integer valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    private static String aTexto(Integer valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Blank text stands for "no value", so it becomes null and not 0.
+     */
+    private static Integer aNumero(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(texto.trim());
+    }
 }
